The PING_USING_IPADDRESS migration edits the server parameters file by raw text matching, which does not agree with how the file is actually read as properties. On update, an indented entry survives even though it is still read as the setting, while any other key that merely begins with the same name is deleted. A multi-line entry leaves its continuation lines behind as stray properties. On revert, the value is appended even when an entry is already present, so the file can hold duplicates. Both directions should find and handle the entry exactly as the properties loader reads it.

The migration reads the server parameters file with Properties.load, so the value it inverts and stores in SystemSettings is whatever the loader sees as PING_USING_IPADDRESS. The text rewrite that follows does not use the same rules. In executeUpdate, the loop copies every line except those for which currentLine.startsWith("PING_USING_IPADDRESS") is true. The variable is called trimmedLine, but it is simply assigned currentLine, so nothing is trimmed. The comment next to it already admits that an indented entry is kept.

That mismatch goes wrong in three ways. Properties.load skips leading spaces, tabs and form feeds, so a line like "  PING_USING_IPADDRESS=true" is read as the setting: the database gets "false", yet the line stays in the file and the property stays in force. The prefix test also matches keys that only start with the name. A line such as "PING_USING_IPADDRESS_RETRIES=3" would be removed even though it is a different property. Finally, a value that ends in an odd number of backslashes continues onto the next physical line. The current loop drops only the first physical line, and the continuation lines then become standalone entries of their own.

executeRevert has the opposite problem. It copies every line unchanged and appends "PING_USING_IPADDRESS " plus the inverted value, without checking for an existing entry. If an entry is already in the file, the file ends up with two entries. That can happen because the update's prefix test missed an indented one, or because an earlier run left one behind. The loader takes the last one, but the file now has competing values, and a later update strips only the unindented lines. There is a second edge on revert. If the last existing line ends with a continuation backslash, the appended line is read as part of that value and the setting never appears as a key.

I want one routine that both directions use. It copies the reader to the writer and leaves out every logical line whose key is PING_USING_IPADDRESS, including its continuation lines. Update calls it in place of its loop. Revert calls it before appending, so after revert the file holds exactly one entry. Sharing the routine means the two directions cannot drift apart again. It also keeps the reader, writer, temp-file and delete-then-rename handling where they are. I am not touching the replacement step, because it is a separate concern.

The key test follows the loader's rules. I strip leading ' ', '\t' and '\f' from the line. A stripped line that is empty or starts with '#' or '!' is a blank line or a comment, and it is always copied. Otherwise the line is an entry for this key only if it starts with PING_USING_IPADDRESS and the next character is the end of the line, '=', ':', a space, a tab or a form feed, which are the separators the loader accepts. A key such as PING_USING_IPADDRESS_RETRIES fails the separator check and is kept. A commented-out "#PING_USING_IPADDRESS true" is kept, just as it is today.

Continuation follows the loader as well. A physical line continues when it ends in an odd number of backslashes. Any trailing whitespace after the backslash means it does not continue. When the previous line continued, the current line belongs to that logical line whatever it looks like, even if it starts with '#'. So it is copied or dropped together with its head line, and then checked for its own trailing backslash. Comment lines never continue, so the blank-and-comment branch never sets the continuation flag. An empty physical line after a continuation ends the logical line in the loader, and my check agrees: an empty string has no trailing backslash.

The routine returns whether the last line it wrote ends in an open continuation. That only happens when the flag is still set at end of file and the logical line it belongs to was kept. If the entry being dropped is the one that runs to the end of file, nothing kept is left open, because a dropped entry can only begin after the previous logical line has closed. Revert uses this flag. When it is true, revert writes a bare line separator before its own line. The loader treats that empty line as the end of the open value, so the appended entry is read as a key. Update ignores the return value because it appends nothing.

Here is an example for update. Take a file with "  PING_USING_IPADDRESS=true" and "PING_USING_IPADDRESS_RETRIES=3". Today the database gets "false". The rewrite then keeps the indented line and drops the RETRIES line, so the setting is still in the file and an unrelated property is gone. With the shared routine, the database still gets "false", because the load and the inversion are untouched. The indented line is dropped and the RETRIES line is kept.

A second example covers continuation. Take "PING_USING_IPADDRESS true \" followed by "    extra". Today update removes only the first line and leaves "    extra", which the loader then reads as a key named extra with an empty value. With the routine, both physical lines go.

For revert, suppose the file still has "PING_USING_IPADDRESS false" and the row holds "true". Today revert appends "PING_USING_IPADDRESS false", leaving two identical entries. If the file had held "true" instead, the two entries would disagree. With the routine, the old line is dropped and a single "PING_USING_IPADDRESS false" is appended at the end. The appended format, the inversion rules and the order in which the database row is deleted all stay as they are.

I am not trying to handle escaped characters inside the key, such as a backslash-escaped letter, or a key that itself runs onto the next line. If the character after the name is a backslash, the separator check fails and the line is kept. That is the cautious outcome, because I cannot be sure it is the same key. Lines that do not match are copied byte for byte apart from the line separator, which the existing loop already normalises by writing the system line separator after each readLine. So a file that uses none of these shapes is rewritten exactly as it is today.

The routine throws IOException, which needs an import. The reader and writer are opened and closed by the callers as before, and the outer catch in both methods already handles any exception. The update method no longer needs currentLine, trimmedLine or lineToRemove. The header comment describes revert as simply appending and update as stripping the property, so I reword it to say that matching follows the loader and that revert replaces any existing entry.

Callers run this class through migrate with false and with true. Both paths keep their signatures and their database behaviour, so they still compile and run. A test should pin down several cases. An indented entry must be removed on update. A key that only shares the prefix must survive. A continued entry must disappear completely. Comment lines must be kept as they are. Revert must leave exactly one entry when the file already had one. When the last line ends in a backslash, revert must still leave a property the loader reads as PING_USING_IPADDRESS.

@@ -2,8 +2,9 @@
  * Moves the PING_USING_IPADDRESS entry of the server parameters file into a DYNAMICIPUPDATE row of
  * the SystemSettings table, storing the inverted value, and moves it back on revert. executeUpdate
  * reads the property and writes the inverted flag through insertIntoSystemSettings. Only if that
- * database write succeeds does it strip the property from the file. executeRevert reads the row,
- * appends the inverted value to the file as a property line, and deletes the row once the file has
+ * database write succeeds does it strip every entry of the property from the file, matching the key
+ * the way Properties.load reads it. executeRevert reads the row, drops any entry still in the file,
+ * appends the inverted value as a single property line, and deletes the row once the file has
  * been replaced. Both directions rewrite the file the same way: copy to serverparameters_bkp.conf
  * in the conf directory, delete the original, then rename the copy.
  */
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -67,16 +69,10 @@
                 reader = new BufferedReader(new FileReader(inputFile));
                 writer = new BufferedWriter(new FileWriter(tempFile));
 
-                String currentLine;
-                String trimmedLine;
-                String lineToRemove = "PING_USING_IPADDRESS";
-                while((currentLine = reader.readLine()) != null) {
-                    trimmedLine = currentLine;
-                    // No trimming happens despite the variable name, so an indented entry is kept;
-                    // every line that starts with the key is dropped, including duplicates.
-                    if(trimmedLine.startsWith(lineToRemove)) continue;
-                    writer.write(currentLine + System.getProperty("line.separator"));
-                }
+                // Every entry whose key is PING_USING_IPADDRESS is dropped, including indented
+                // ones, duplicates and their continuation lines; other keys that merely start
+                // with the same name and comment lines are kept.
+                copyWithoutPingUsingIpEntry(reader, writer);
                 reader.close();
                 writer.close();
                 // The copy replaces the original only if the delete succeeds; otherwise the
@@ -143,6 +139,42 @@
      return flag;
     }
 
+    /**
+     * Copies the server parameters file line by line, leaving out every logical line whose key is
+     * PING_USING_IPADDRESS together with its continuation lines. Leading whitespace is ignored,
+     * blank and comment lines are always kept, and a key that only starts with
+     * PING_USING_IPADDRESS is not matched. Returns true when the last line copied ends in an open
+     * continuation, so that the next line written would be joined to its value.
+     */
+    private boolean copyWithoutPingUsingIpEntry(BufferedReader reader, BufferedWriter writer) throws IOException {
+        String lineSeparator = System.getProperty("line.separator");
+        String currentLine;
+        boolean continued = false;
+        boolean dropping = false;
+        while ((currentLine = reader.readLine()) != null) {
+            if (continued) {
+                // Part of the previous logical line, whatever it starts with.
+                continued = endsWithContinuation(currentLine);
+                if (!dropping) {
+                    writer.write(currentLine + lineSeparator);
+                }
+                continue;
+            }
+            String stripped = stripLeadingWhitespace(currentLine);
+            if (stripped.length() == 0 || stripped.charAt(0) == '#' || stripped.charAt(0) == '!') {
+                // Blank and comment lines are never continued by Properties.load.
+                writer.write(currentLine + lineSeparator);
+                continue;
+            }
+            dropping = isPingUsingIpEntry(stripped);
+            continued = endsWithContinuation(currentLine);
+            if (!dropping) {
+                writer.write(currentLine + lineSeparator);
+            }
+        }
+        return continued && !dropping;
+    }
+
     @Override
     public void executeRevert(Hashtable args) {
         BufferedReader reader = null;
@@ -173,14 +205,16 @@
             reader = new BufferedReader(new FileReader(inputFile));
             writer = new BufferedWriter(new FileWriter(tempFile));
 
-            String currentLine;
             // Key and value are separated by a space, which Properties.load accepts as a
-            // separator. The line is appended after all existing lines without checking for an
-            // existing entry.
+            // separator. Any entry already in the file is dropped first, so the file ends up with
+            // exactly one PING_USING_IPADDRESS entry, appended after all other lines.
             String lineToAdd = "PING_USING_IPADDRESS"+" "+pingUsingIpAddress;
 
-            while ((currentLine = reader.readLine()) != null) {
-                writer.write(currentLine + System.getProperty("line.separator"));
+            boolean openContinuation = copyWithoutPingUsingIpEntry(reader, writer);
+            if (openContinuation) {
+                // The last kept line ends in a continuation backslash; an empty line closes it
+                // so the appended entry is not read as part of that value.
+                writer.write(System.getProperty("line.separator"));
             }
             writer.write(lineToAdd + System.getProperty("line.separator"));
             reader.close();
@@ -209,6 +243,49 @@
     }
 
     /**
+     * Tells whether a line, already stripped of leading whitespace, holds the PING_USING_IPADDRESS
+     * key: the name must be followed by the end of the line or by a separator Properties.load
+     * accepts.
+     */
+    private boolean isPingUsingIpEntry(String strippedLine) {
+        String key = "PING_USING_IPADDRESS";
+        if (!strippedLine.startsWith(key)) {
+            return false;
+        }
+        if (strippedLine.length() == key.length()) {
+            return true;
+        }
+        char next = strippedLine.charAt(key.length());
+        return next == '=' || next == ':' || next == ' ' || next == '\t' || next == '\f';
+    }
+
+    /**
+     * A line continues onto the next one when it ends in an odd number of backslashes.
+     */
+    private boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Removes the leading spaces, tabs and form feeds that Properties.load skips.
+     */
+    private String stripLeadingWhitespace(String line) {
+        int start = 0;
+        while (start < line.length()) {
+            char c = line.charAt(start);
+            if (c != ' ' && c != '\t' && c != '\f') {
+                break;
+            }
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    /**
      * Deletes every SystemSettings row named DYNAMICIPUPDATE; a failure is only logged.
      */
     private void deletefromSystemsettings(){
